Submitting the TopTransMemDeb form reports only one problem at a time. If the spinner has no selection, the main input is never checked. If the main input fails, the visible optional input is never checked. A user with several mistakes has to tap submit again and again, finding one error per tap. The screen should check every field on a single tap and show all the errors at once. It should also move the cursor to the first invalid text input. The rules for which fields must pass stay the same.

Kind 0 of the handler gates the payment dialog on one boolean expression. It first requires `getValidatedValue()` on the `CommonSpinnerView` to be non-null. It then requires `validate(true)` on the main `SmartInputField`. Last, it requires the optional `SmartInputField` to be either not VISIBLE (`getVisibility() != 0`) or to pass `validate(true)`. The existing comment says it plainly: the && chain stops at the first failure. That short-circuit is the cause of the one-error-per-tap behaviour. The later checks are simply never called once an earlier one has failed.

The `true` argument to `validate` probably means "show the error on the field". `getValidatedValue` probably marks the spinner as well. So each check that runs leaves a visible message, and each check that is skipped leaves none.

Take a user who leaves the spinner unselected and the main input empty. Today only the spinner is evaluated. The expression is false, and `validate(true)` on the main input is never called. The user sees one complaint, fixes it, taps again, and only then learns about the main input.

Take a second user with a valid spinner and an invalid main input while the optional input is visible and also invalid. Today the main input reports its error and the optional input is never validated.

With the change, both users see every failing field marked after the first tap. The second user also gets focus placed on the main input, since it comes first in the form.

I want every check to run regardless of earlier results, in the same order as now: spinner, main, optional. Each result goes into its own local, and the results are combined at the end. I am keeping the visibility rule for the optional input exactly as it is. When that field is hidden, `getVisibility() != 0` is true, and `validate` is not called on it. Hidden content still never blocks submission, and it does not suddenly show an error. Only the short-circuit between separate fields goes away. The short-circuit inside the optional-field rule stays, because it encodes the visibility condition and not an early exit.

I am moving the validation into a small private static helper, rather than widening the inline condition with non-short-circuit `&` operators. The `&` trick would technically evaluate every operand. But it is easy to "fix" back to `&&` by accident, and it leaves no room for the focus handling. The helper gives the locals readable names and keeps kind 0 short. Its comment can state the new rule where the old comment stood. That old comment becomes false, so I am replacing it, and I am adjusting the file header's description of kind 0 to match.

For focus, I call `requestFocus()` on the first invalid `SmartInputField`. That is the main input if it failed, otherwise the optional input if it is visible and failed. This is a plain Android `View` call, and `SmartInputField` is evidently a view, since the code already calls `getVisibility()` on it. I am not focusing the spinner, because I would only be guessing about how `CommonSpinnerView` handles focus. If only the spinner is invalid, focus stays where it is and the spinner's own error indicator has to do the work. Visible spinner errors are probably already handled that way today.

What the form accepts does not change. The return value is still the conjunction of the same three conditions, so the payment dialog with `MultiCallback` kind 3 opens in exactly the same cases. The server-reply branch is untouched. The activity still constructs the handler with kind 0 for its click listener, and nothing about the constructor, the fields or `i` changes shape.

A test should pin down a few cases. With the spinner invalid, the main input's `validate(true)` must still be called. With the main input invalid and the optional input visible, the optional input's `validate(true)` must also be called, and focus must land on the main input. With the optional input hidden, its `validate` must never be called. Finally, the payment dialog must open only when all three conditions hold.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit tap and the server reply for the TopTransMemDeb screen, chosen by kind. Kind
- * 0 validates the form and opens a payment dialog whose callback is MultiCallback kind 3 for the
+ * 0 validates every field of the form, reporting all invalid fields at once and focusing the first
+ * invalid input, and opens a payment dialog whose callback is MultiCallback kind 3 for the
  * activity. Any other kind treats its argument as an ApiResponse: it drives the shared progress
  * dialog and shows errors. On STCODE "0" it shows the server message with ActionRunner kind 18 as
  * the follow-up. Checked exceptions are rethrown unchanged.
@@ -43,10 +44,9 @@
                     int i = TopTransMemDebActivity.DEFAULT_INDEX;
                     hf.i.e(view, "it");
                     TopTransMemDebActivity topTransMemDebActivity = this.activity;
-                    // The spinner and the main input must pass. The optional input is checked only
-                    // while it is VISIBLE (0), so when hidden its content never blocks submission.
-                    // The && chain stops at the first failure.
-                    if (((CommonSpinnerView) topTransMemDebActivity.getBinding().spinner).getValidatedValue() != null && ((SmartInputField) topTransMemDebActivity.getBinding().inputMain).validate(true) && (((SmartInputField) topTransMemDebActivity.getBinding().inputOptional).getVisibility() != 0 || ((SmartInputField) topTransMemDebActivity.getBinding().inputOptional).validate(true))) {
+                    // Every field is validated on each tap, so all invalid fields show their
+                    // errors together instead of one per tap.
+                    if (validateForm(topTransMemDebActivity)) {
                         PaymentDialogHelper.showDialog(topTransMemDebActivity.getSupportFragmentManager(), new MultiCallback(3, topTransMemDebActivity));
                         return unit;
                     }
@@ -101,6 +101,24 @@
         }
     }
 
+    // The spinner and the main input must pass. The optional input is checked only while it is
+    // VISIBLE (0), so when hidden its content never blocks submission. Unlike a single && chain,
+    // every field is checked even after an earlier one fails, in the order spinner, main input,
+    // optional input. Focus moves to the first invalid input field.
+    private static boolean validateForm(TopTransMemDebActivity topTransMemDebActivity) {
+        boolean spinnerValid = ((CommonSpinnerView) topTransMemDebActivity.getBinding().spinner).getValidatedValue() != null;
+        SmartInputField inputMain = (SmartInputField) topTransMemDebActivity.getBinding().inputMain;
+        boolean mainValid = inputMain.validate(true);
+        SmartInputField inputOptional = (SmartInputField) topTransMemDebActivity.getBinding().inputOptional;
+        boolean optionalValid = inputOptional.getVisibility() != 0 || inputOptional.validate(true);
+        if (!mainValid) {
+            inputMain.requestFocus();
+        } else if (!optionalValid) {
+            inputOptional.requestFocus();
+        }
+        return spinnerValid && mainValid && optionalValid;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and wraps nothing, so the original throwable propagates.
